Reading a Webinar back from a Parcel accepts any nonzero int as a presence mark, and any nonzero int as true for `enabled` and `broadcasting`. If the read position drifts from what was written, the result is a Webinar with plausible but wrong values, and nothing shows where it went wrong. Reading should accept only 0 and 1 in those places. For anything else it should fail with `BadParcelableException`, saying which field was being read, where in the parcel, and what number was found. Correctly written parcels must read back as today, and the written layout must not change.

The layout that `createFromParcel` reads is purely positional. Every field except `logoUrl` starts with a presence int, and the comment on `writeToParcel` defines that int as 1 or 0. The two Boolean fields have a second int after the mark, which carries the value. Nothing in the parcel says which field a given int belongs to, so the reader is only right while its cursor stays in step with the writer. The header comment already warns that a mismatch shifts every later read onto the wrong data.

The present reader cannot notice such a shift. Its presence test is `readInt() == 0`, which takes every other number to mean that the field is present. The Boolean value is `readInt() != 0`, which takes every other number as true. Both tests are looser than the format, because only 0 and 1 are legal there. A number such as 7 proves that the cursor is in the wrong place, yet today it is turned into an ordinary field value.

A concrete case shows the damage. Suppose the activation object writes one int more than its creator reads, and that leftover int is 7. With `enabled` and `broadcasting` both false, the ints that follow activation are 7, 1, 0, 1, 0. The present code takes 7 as the presence mark of `enabled`, then reads the real mark 1 as its value, so `enabled` becomes true. It then takes 0 as the mark of `broadcasting`, which becomes null. After that, `readString` starts on an int that was never a string, and its result is anyone's guess. The caller gets a webinar that claims to be enabled when it was not.

With the stricter reading, the same input stops at the first 7. `readFlag` is called for `enabled`, finds neither 0 nor 1, and throws a `BadParcelableException` whose message contains `Webinar.enabled`, the parcel position of that int and the number 7. That points straight at the boundary between activation and `enabled`, which is where the mismatch lies. A correct parcel with the ints 1, 0 for `enabled` still gives false, 1, 1 still gives true, and a single 0 still gives null.

I considered writing a length in front of each nested object, so that the reader could jump to the right place after a faulty creator. That would contain more kinds of mismatch, but it changes the layout, and anything already holding a parcelled Webinar would then be read wrongly. It would also hide the faulty creator instead of exposing it. Checking the ints that are already there needs no change to what is written, so I prefer it.

The check belongs in one place, because it applies to six presence marks and two Boolean values. `readFlag` does the strict reading, and `readOptional` combines it with the rule that a 0 means null and a 1 means that the content follows. Both are private extensions inside the companion, so they add nothing to what other files can call. `readOptional` takes the field name, so each argument of the constructor call names what it reads. The arguments keep their order, which matters because that order is also the read order.

`BadParcelableException` is the platform's own exception for parcel data that cannot be turned into an object, so it says more than a general `IllegalStateException` would. It is unchecked, so no signature changes. The position has to be taken with `dataPosition()` before `readInt()` moves the cursor, otherwise the message would point just past the offending int.

The check has limits, and the comments should not promise more than it does. If the leftover int in the example were 1 instead of 7, `enabled` would read 1 and then 1 and become true, and that first step would look legal. `logoUrl` has no mark of its own, so `readString` stays unchecked, and a shift that starts there can only show up at the mark of `sessions`. The header therefore says that a shift is caught where it puts something other than 0 or 1 in one of these places, not that every shift is caught.

One caller needs a look. `MeetingDetails` calls `webinar?.writeToParcel(parcel, flags)`, so that call writes nothing when the webinar is null. If its reading side invokes this creator regardless, the creator consumes ints that belong to other fields. Today that gives a made-up webinar, and with the stricter reading it may throw. I still have to check that the reading side knows when the webinar was left out. If it does not, the fault is there, and failing early is the more useful outcome.

Tests should pin both directions. A round trip should give an equal Webinar for null, false and true in each Boolean field, and for nested objects both present and absent. A parcel written by hand as 0, 0, 0, 7 should throw `BadParcelableException` with `Webinar.enabled` and 7 in the message. A parcel of 0, 0, 0, 1, 2 should fail on the value of `enabled` and not on its mark, which shows that both ints are checked.

@@ -3,11 +3,14 @@
  * and sessions, filled from JSON by Gson, and flattens them into a Parcel. writeToParcel writes
  * every field in declaration order, and createFromParcel reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both methods together, or every
- * later read shifts onto the wrong data.
+ * later read shifts onto the wrong data. Where such a shift puts anything but 0 or 1 in the place
+ * of a presence or Boolean int, createFromParcel throws BadParcelableException instead of
+ * returning a Webinar filled from the wrong values.
  */
 package org.galsavik.meet.webinar.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,7 +34,9 @@
 ) : Parcelable {
     /**
      * Every field except logoUrl is preceded by a 1/0 presence int, and a nested object writes
-     * itself right after its 1; a null field costs only a single 0.
+     * itself right after its 1; a null field costs only a single 0. The Boolean fields follow
+     * their 1 with a second 1/0 int for the value. createFromParcel rejects any other number in
+     * these places, so only 1 and 0 may be written there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -70,20 +75,47 @@
 
     companion object CREATOR : Parcelable.Creator<Webinar> {
         /**
+         * Reads one 1/0 int, either a presence mark or a Boolean value. Any other number means
+         * that the cursor is not where writeToParcel put that int.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before readInt moves the cursor, so the message points at the bad int itself.
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Webinar.$field: expected 0 or 1 at parcel position $position, found $flag"
+                )
+            }
+        }
+
+        /** Reads the presence mark of a field, and its content only when the mark is 1. */
+        private inline fun <T> Parcel.readOptional(field: String, read: Parcel.() -> T): T? =
+            if (readFlag(field)) read() else null
+
+        /**
          * Each argument pulls the next values from the same parcel cursor, so the constructor
          * argument order is also the read order. Options and registration get their creators
          * through parcelableCreator, while activation and sessions call their CREATOR objects
-         * directly.
+         * directly. A presence or Boolean int other than 0 or 1 ends the read with
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) =
             Webinar(
-                parcel.run { if (readInt() == 0) null else parcelableCreator<WebinarOptions>().createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else parcelableCreator<WebinarRegistration>().createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else WebinarActivation.CREATOR.createFromParcel(this) },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readOptional("options") {
+                    parcelableCreator<WebinarOptions>().createFromParcel(this)
+                },
+                parcel.readOptional("registration") {
+                    parcelableCreator<WebinarRegistration>().createFromParcel(this)
+                },
+                parcel.readOptional("activation") {
+                    WebinarActivation.CREATOR.createFromParcel(this)
+                },
+                parcel.readOptional("enabled") { readFlag("enabled") },
+                parcel.readOptional("broadcasting") { readFlag("broadcasting") },
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else Session.CREATOR.createFromParcel(this) }
+                parcel.readOptional("sessions") { Session.CREATOR.createFromParcel(this) }
             )
         override fun newArray(size: Int): Array<Webinar?> = arrayOfNulls(size)
     }
